The tag buttons on the reply settings screen misbehave in a few situations. If the user presses a tag button while a preview is on screen, the tag goes into the parsed preview text. It is then silently thrown away when the field is tapped, when the screen is left, or when the message is saved, because all of those use the raw text. The insertion point is also taken straight from the selection start, which can be -1 or can sit behind a backwards selection. Tags should always end up in the real message, at the front of the selection.

Today `onClick` reads `_customMessageEditText.getSelectionStart()` into `start` before it looks at which view was clicked. Each of the five tag branches then calls `getText().insert(start, tag)` with its own literal. Nothing in those branches looks at `_isInPreviewMode`, and nothing checks the value of `start`.

The preview branch replaces the field's contents with the parsed message and keeps the unparsed text in `_tempCustomMessage`. From then on, every path that cares about the real message reads `_tempCustomMessage` whenever `_isInPreviewMode` is true: `onPause`, the save dialog's listener, and the tap on the field. A tag pressed during a preview therefore lands only in throwaway text.

Here is an example. The raw text is "At " and the user taps preview, so the field shows the parsed text. The user then presses the battery button. "/bat/ " is inserted somewhere inside the parsed text. A tap on the field restores "At ", and leaving the screen stores "At ". The tag the user asked for is gone without any sign. The delete icon already guards against preview mode with a toast, so the screen plainly treats editing during a preview as something to handle. The tag buttons were simply left out.

I could refuse tag insertion during a preview with a toast, the way delete does. Leaving the preview and then inserting is kinder, though. The field-tap branch already defines what leaving a preview means: put `_tempCustomMessage` back, clear `_messageLengthTextField`, re-enable the field, put the cursor at the end, make the cursor visible, and drop the flag. I will lift that sequence into one private method. The tap branch and the new tag path then share it, and the two exits from preview cannot drift apart. With the cursor at the end after the restore, the tag goes after the raw text. In the example, that gives "At /bat/ ", and the flag is false afterwards.

The second weakness is the position itself. `getSelectionStart` is documented to return -1 when there is no selection or cursor. `Editable.insert(-1, …)` would throw, and that would end the activity from a button press. It probably rarely happens, because the movement method usually places a cursor at 0 after `setText`, but nothing here guarantees it.

The start is also the selection anchor, not necessarily the smaller offset. Take "Hello world" with "world" selected by dragging backwards. The start is 11 and the end is 6, so the present code produces "Hello world/gps/ ". The comment above it promises the tag goes in front of the selected text. With the smaller of start and end, the result is "Hello /gps/ world", which is what the comment describes.

I will gather all of this into one private helper that takes the tag string. It leaves a preview first if one is shown. It then takes the smaller of selection start and end, and falls back to the text length if that value is negative or past the end. Finally it inserts. The five branches shrink to a call each and keep their literals and the trailing-space comment. Their ids, their order and the tags themselves stay as they are. The early `start` computation and its comment move into the helper, because no other branch used `start`. Clicks on the checkboxes, icons or contacts button are unaffected.

Some comments become false and need mending. The doc on `_isInPreviewMode` says the flag stays true until the next tap on the text field; a tag button now also clears it. The doc on `_tempCustomMessage` says the raw text comes back when the user taps the field; it now also comes back on a tag press. The opening file comment lists what uses the raw text rather than the preview, and it should mention the tag buttons too. The comment on the tap branch still holds, since the branch still restores the text, puts the cursor at the end and leaves preview mode, only through the shared method. I will carry the "flag is still true here" remark into that method, where the `setCursorVisible(_isInPreviewMode)` call now lives.

Some edge cases need checking. If a preview is on screen and the raw text is empty, leaving the preview gives an empty field, the fallback position is 0, and the tag becomes the whole message. If `_tempCustomMessage` is whatever `onCreate` or `onResume` loaded and the user never previewed, the flag is false and nothing is restored. Insertion with a normal caret behaves exactly as before, because start and end are equal, so the minimum is the caret. Because leaving the preview goes through the same steps as a tap, the length line is cleared and the field is enabled in both cases.

A test should cover four things. First, previewing "At " and then pressing a tag button leaves "At /bat/ " in the field, with the preview flag false and the length line empty. Second, `onPause` after that stores the text with the tag. Third, a backwards selection gets the tag in front of the selected text. Fourth, a field with no selection (-1) appends the tag at the end instead of throwing.

@@ -4,8 +4,9 @@
  * to the custom messages database. One onClick handler serves every registered view and picks its
  * branch by view id. While a preview is shown, _isInPreviewMode is true and _tempCustomMessage
  * holds the unparsed text. onPause, the save dialog and a tap on the field use that raw text
- * rather than the preview. onCreate must find the views before it adds listeners or loads settings
- * into them.
+ * rather than the preview; a tag button pressed during a preview first brings the raw text back,
+ * so the tag never lands in the parsed text. onCreate must find the views before it adds listeners
+ * or loads settings into them.
  */
 package org.evleto.gpsmon.activities;
 
@@ -52,12 +53,13 @@
 	TextView _messageLengthTextField;
 	/**
 	 * Unparsed message text, taken just before a preview replaces the field's contents; it is put
-	 * back when the user taps the field and is stored on pause.
+	 * back when the user taps the field or a tag button, and is stored on pause.
 	 */
 	String _tempCustomMessage;
 
 	/**
-	 * True from a preview click until the next tap on the text field; onResume resets it to false.
+	 * True from a preview click until the next tap on the text field or on a tag button; onResume
+	 * resets it to false.
 	 */
 	Boolean _isInPreviewMode = false;
 	
@@ -158,36 +160,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// Tag buttons insert at the start of the selection, so selected text is not replaced and
-		// the tag goes in front of it.
-		int start = _customMessageEditText.getSelectionStart();
-
 		// These checks are separate ifs, not else-ifs; each one compares the clicked view's id, so
 		// only the matching branch acts.
 		if (v.getId() == _insertGPSButton.getId()) {
 			// The trailing space separates the tag from the next tag or word the user types.
-			String tag = "/gps/ ";
-			_customMessageEditText.getText().insert(start, tag);
+			insertTag("/gps/ ");
 		}
 
 		if (v.getId() == _insertSignalButton.getId()) {
-			String tag = "/sig/ ";
-			_customMessageEditText.getText().insert(start, tag);
+			insertTag("/sig/ ");
 		}
 
 		if (v.getId() == _insertBatteryButton.getId()) {
-			String tag = "/bat/ ";
-			_customMessageEditText.getText().insert(start, tag);
+			insertTag("/bat/ ");
 		}
 
 		if (v.getId() == _insertLocationButton.getId()) {
-			String tag = "/loc/ ";
-			_customMessageEditText.getText().insert(start, tag);
+			insertTag("/loc/ ");
 		}
 
 		if (v.getId() == _insertHeadingButton.getId()) {
-			String tag = "/head/ ";
-			_customMessageEditText.getText().insert(start, tag);
+			insertTag("/head/ ");
 		}
 
 		if (v.getId() == _selectContactsButton.getId()) {
@@ -300,19 +293,46 @@
 		// leaves preview mode.
 		if (v.getId() == _customMessageEditText.getId()) {
 
-			if (_isInPreviewMode) {
-				_customMessageEditText.setText(_tempCustomMessage);
-				_messageLengthTextField.setText("");
-				_customMessageEditText.setEnabled(true);
-				_customMessageEditText.setSelection(_customMessageEditText
-						.getText().length());
-				// The flag is still true here, so the cursor becomes visible again before the flag
-				// is cleared.
-				_customMessageEditText.setCursorVisible(_isInPreviewMode);
-				_isInPreviewMode = false;
-			}
-
-		}
+			if (_isInPreviewMode)
+				leavePreviewMode();
+
+		}
+	}
+
+	/**
+	 * Puts the raw text back in the field, clears the length line, places the cursor at the end
+	 * and leaves preview mode.
+	 */
+	private void leavePreviewMode() {
+		_customMessageEditText.setText(_tempCustomMessage);
+		_messageLengthTextField.setText("");
+		_customMessageEditText.setEnabled(true);
+		_customMessageEditText.setSelection(_customMessageEditText
+				.getText().length());
+		// The flag is still true here, so the cursor becomes visible again before the flag
+		// is cleared.
+		_customMessageEditText.setCursorVisible(_isInPreviewMode);
+		_isInPreviewMode = false;
+	}
+
+	/**
+	 * Inserts a tag in front of the current selection, so selected text is not replaced. During a
+	 * preview the raw text is restored first and the tag goes at its end. A missing selection (-1)
+	 * or one past the text falls back to the end of the text.
+	 */
+	private void insertTag(String tag) {
+		if (_isInPreviewMode)
+			leavePreviewMode();
+
+		int length = _customMessageEditText.getText().length();
+		// The selection start is the anchor and lies after the end when the user selected
+		// backwards; the smaller offset is the front of the selection.
+		int position = Math.min(_customMessageEditText.getSelectionStart(),
+				_customMessageEditText.getSelectionEnd());
+		if (position < 0 || position > length)
+			position = length;
+
+		_customMessageEditText.getText().insert(position, tag);
 	}
 
 	/**
